The wallet controller picks row binders through a fixed switch over four item types, with one field per type. Subclasses can swap the cash, terminal and coupon binders, but they cannot replace the referral delegate cleanly. They also cannot supply a binder for any other item type, so such rows always get null.

Subclasses should be able to give a binder for any item type and replace the referral delegate. A replaced delegate's pending work should be cancelled rather than left running. The existing setters must keep working as they do now. A row with no type should get no binder instead of failing.

Today getItemHandler first asks the base for a binder. If the base returns null, it switches on item.getItemType(). CASH maps to cashFilter, TERMINAL to terminalFilter, COUPON to descriptionProvider and REFERRAL to actionHandler. Any other type falls out of the switch and returns the null result. Each of the three non-referral binders sits in its own private field, and each field has a package setter that subclasses call from their constructors. SelectPaymentMethodController does this with setCashFilter and setTerminalFilter, and PaymentMethodChooserController with setDescriptionProvider.

The shape of this code fixes what a subclass can customise. Adding a new row type means adding a field, a setter and a switch case here, even when only one subclass cares about that type. The referral row is handled worse. actionHandler is a plain package field with no setter. A subclass that wants different referral rows would have to assign the field directly. The old delegate would then be dropped without its pending work being cancelled, because onStop only calls cancelPending on whatever the field holds at the time.

I want one registry keyed by ItemType that holds the non-referral binders. getItemHandler would consult it only when the base supplies nothing, and the base-first order stays as it is. ItemType is switched on with bare constant labels, so it is an enum, and an EnumMap is the natural container. It is compact and ordered, and it keeps lookups as cheap as the switch. The three existing setters become thin wrappers that write into the registry under CASH, TERMINAL and COUPON, so subclass constructors compile and behave exactly as before. A new package method, setItemBinder, lets a subclass register a binder for any other type. Passing a null binder removes the entry, so that type falls back to null. This matches what setCashFilter(null) gives today: a null field, which the switch returned as null.

I keep referral rows out of the map on purpose. It would be tempting to put actionHandler into the registry like the others. But actionHandler is package-visible and non-final, and code elsewhere in the package may assign it directly. If the registry held its own copy, a direct assignment would leave getItemHandler binding referral rows with one delegate while onStop cancelled another. So referral lookups keep reading the field itself, and onStop keeps cancelling that same field. The delegate that binds the rows is therefore always the one that gets stopped. setItemBinder refuses ItemType.REFERRAL with an IllegalArgumentException that points to the referral setter. A registration that would never be consulted should not be accepted silently.

The referral setter, setReferralHandler, takes a FavoriteSyncer and swaps the field. It then calls cancelPending on the previous delegate if it was a different instance. It rejects null, because onStop calls actionHandler.cancelPending() unconditionally. A null delegate would turn the next stop into a NullPointerException, and the bad value would surface far from where it was set. Cancelling only when the instance actually changes means setting the same delegate twice does not cancel its own work.

To keep the lookup in one place, I add findItemBinder(ItemType). It returns actionHandler for REFERRAL and the registry entry otherwise. getItemHandler calls it after the base has answered null. Subclasses that want to wrap a default binder, rather than replace it outright, can read the current binder through this method in their constructor and register a decorated one. That removes any need for more getters per type.

One behaviour difference needs to be stated. A Java switch on a null enum reference throws a NullPointerException. So today a row whose getItemType() returns null makes getItemHandler fail, but only when the base returned null first. EnumMap.get(null) returns null instead of throwing, and the REFERRAL comparison is a reference check that null simply fails. Under the new lines such a row gets no binder. The task asks for exactly that, because a row without a type cannot be bound by any entry in the registry anyway.

In the constructor, the defaults go straight into the map with binders.put. I do not call setItemBinder there. A package method can be overridden by a subclass in the same package, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The map field is initialised at its declaration, which runs right after super(...) returns and before the constructor body. So the puts see a ready map. actionHandler is still created as a WalletActionDelegate and assigned directly, just as now.

Take a row of type CASH on a SelectPaymentMethodController, with the base returning null. Today the switch returns cashFilter, which the subclass constructor set to its CashItemFilter. With the new lines, setCashFilter wrote that filter into the registry under CASH, so findItemBinder returns the same CashItemFilter. For a row of a type outside the four, on a plain BaseWalletController, both versions return null. After a subclass calls setItemBinder with that type, the new version returns the registered binder, which today is impossible without editing this class.

For referral rows, picture a subclass that installs its own delegate. Today it would write actionHandler directly, and the WalletActionDelegate created in the base constructor would be abandoned with any pending work still queued. With setReferralHandler, that first delegate has cancelPending called at the moment it is replaced. The new delegate binds referral rows from then on and is the one onStop cancels.

Other parts of the file need to follow. The class header comment says subclasses replace the per-type binders through the package setters and that the referral delegate's pending work is cancelled in onStop. It has to describe the registry, the replaceable referral delegate and cancellation on replacement. The comment in getItemHandler talks about a type switch being the fallback, and that becomes untrue. The onStop comment should say that it is the current delegate whose work is cancelled. EnumMap and Map need imports. The three private fields go away. Nothing outside this class can read them, and nothing shown depends on them beyond their setters, which remain.

A test should pin down a few things. The base binder still wins over a registered one. CASH, TERMINAL and COUPON resolve to the defaults, or to whatever their setters installed. Passing null to a setter makes that type resolve to null. A binder registered for some other type is returned. REFERRAL rows resolve to the current actionHandler, including after a direct assignment to the field. setItemBinder throws for REFERRAL and for a null type. setReferralHandler cancels the previous delegate exactly once, does not cancel when given the same instance, and rejects null. A row whose type is null yields null instead of throwing.

Titles, subtitles, visible items, the action row and the close-button flag are untouched. They have nothing to do with how rows are bound, and the callers of getVisibleItems and getStrings keep getting what they get now.

@@ -1,15 +1,18 @@
 /*
  * Shared controller for wallet screens. It builds the list's action row with a promo-code header,
- * picks a row binder for each item type, adds the account's own address to the visible items and
- * keeps the view's close button in step with a flag. Subclasses replace the per-type binders
- * through the package setters in their constructors, and override titles, item filtering and
- * paging. The header item and the referral delegate are owned here, and the delegate's pending
- * work is cancelled in onStop.
+ * picks a row binder for each item type from a per-type registry, adds the account's own address
+ * to the visible items and keeps the view's close button in step with a flag. Subclasses register
+ * binders for any item type through the package setters in their constructors, may replace the
+ * referral delegate the same way, and override titles, item filtering and paging. The header item
+ * and the referral delegate are owned here, and the current delegate's pending work is cancelled
+ * in onStop or when the delegate is replaced.
  */
 package unnamed;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BaseWalletController<TView extends WalletView> extends BaseController<TView> implements ViewAware<TView> {
 
@@ -25,9 +28,17 @@
     private boolean closeButtonAsCross = true;
 
     final List<Address> items;
-    private BaseCashItemFilter cashFilter;
-    private PaymentLabelBinder terminalFilter;
-    private BaseTextProvider descriptionProvider;
+    /**
+     * Row binders by item type, consulted only when the base supplies none. Types without an
+     * entry give null. Referral rows are not kept here; they always go to actionHandler, so the
+     * delegate that binds them is the one whose pending work onStop cancels.
+     */
+    private final Map<ItemType, ItemBinder> binders = new EnumMap<>(ItemType.class);
+
+    /**
+     * Binds referral rows. Replace it through setReferralHandler, which cancels the pending work
+     * of the delegate it replaces.
+     */
     FavoriteSyncer actionHandler;
     private final ActionItem headerItem;
     private final PassengerModelHost stringsSource;
@@ -36,9 +47,11 @@
         super(host, mode, items);
 
         this.items = items;
-        cashFilter = new BaseCashItemFilter();
-        terminalFilter = new PaymentLabelBinder();
-        descriptionProvider = new BaseTextProvider();
+        // Defaults go straight into the map; the setters can be overridden within the package and
+        // must not run before a subclass is initialised.
+        binders.put(ItemType.CASH, new BaseCashItemFilter());
+        binders.put(ItemType.TERMINAL, new PaymentLabelBinder());
+        binders.put(ItemType.COUPON, new BaseTextProvider());
         actionHandler = new WalletActionDelegate(this);
         stringsSource = (PassengerModelHost) ((OrderHost)getOrderHost()).getModelHost();
         // The label is a supplier, so its text is read from the current strings each time it is
@@ -75,32 +88,32 @@
 
     @Override
     protected ItemBinder getItemHandler(WalletContext context, ListItem item) {
-        // The base's binder wins, and the type switch is only a fallback; types not listed there
-        // give null.
+        // The base's binder wins, and the registry is only a fallback; types with no registered
+        // binder give null.
         ItemBinder result = super.getItemHandler(context, item);
         if (result != null) {
             return result;
         }
 
-        ItemType itemType = item.getItemType();
-        switch (itemType) {
-            case CASH:
-                return cashFilter;
-            case TERMINAL:
-                return terminalFilter;
-            case COUPON:
-                return descriptionProvider;
-            case REFERRAL:
-                return actionHandler;
-        }
-
-        return result;
+        return findItemBinder(item.getItemType());
+    }
+
+    /**
+     * Returns the referral delegate for referral rows, otherwise the binder registered for the
+     * type, or null when there is none.
+     */
+    ItemBinder findItemBinder(ItemType itemType) {
+        if (itemType == ItemType.REFERRAL) {
+            return actionHandler;
+        }
+        // EnumMap answers null for a null key, so a row without a type gets no binder.
+        return binders.get(itemType);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The referral delegate's pending work is cancelled each time the screen stops.
+        // The current referral delegate's pending work is cancelled each time the screen stops.
         actionHandler.cancelPending();
     }
 
@@ -157,15 +170,50 @@
     }
 
     void setDescriptionProvider(BaseTextProvider descriptionProvider) {
-        this.descriptionProvider = descriptionProvider;
+        setItemBinder(ItemType.COUPON, descriptionProvider);
     }
 
     void setCashFilter(BaseCashItemFilter cashFilter) {
-        this.cashFilter = cashFilter;
+        setItemBinder(ItemType.CASH, cashFilter);
     }
 
     void setTerminalFilter(PaymentLabelBinder terminalFilter) {
-        this.terminalFilter = terminalFilter;
+        setItemBinder(ItemType.TERMINAL, terminalFilter);
+    }
+
+    /**
+     * Registers the binder used for rows of the given type when the base supplies none. A null
+     * binder removes the entry, so such rows get no binder. Referral rows are bound by the
+     * referral delegate and are replaced through setReferralHandler instead.
+     */
+    void setItemBinder(ItemType itemType, ItemBinder binder) {
+        if (itemType == null) {
+            throw new IllegalArgumentException("itemType must not be null");
+        }
+        if (itemType == ItemType.REFERRAL) {
+            throw new IllegalArgumentException("Referral rows are bound through setReferralHandler");
+        }
+        if (binder != null) {
+            binders.put(itemType, binder);
+        } else {
+            binders.remove(itemType);
+        }
+    }
+
+    /**
+     * Replaces the delegate that binds referral rows. The replaced delegate's pending work is
+     * cancelled, since onStop only reaches the current one. Null is refused because onStop always
+     * calls the delegate.
+     */
+    void setReferralHandler(FavoriteSyncer handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        FavoriteSyncer previous = actionHandler;
+        actionHandler = handler;
+        if (previous != null && previous != handler) {
+            previous.cancelPending();
+        }
     }
 
     void setCloseButtonAsCross(boolean value) {
